Listing a tenant's operations can only be capped by count, so anyone looking for one module's operations, or for those in one status, has to fetch rows and sift them. With the default cap of 50, older matches can be missed entirely. Let the listing be narrowed by module, by status, or by both, with the limit counting matching rows only. Existing calls must behave as they do now.

Today listByTenant takes a tenant id and a limit, and its query has a single condition, tenant_id = ?, followed by ORDER BY created_at DESC. The limit goes to setMaxRows when it is above zero. The cap is therefore applied to all of the tenant's rows, and a caller that wants one module or one status can only filter what is left after it. That is the real weakness: it costs more than some extra reading, because the answer can simply be wrong.

Take a tenant with 60 newer PENDING rows and one older WAITING_APPROVAL row. With the default limit of 50, the present query returns 50 PENDING rows, and sifting them for WAITING_APPROVAL yields nothing although such a row exists. Passing 0 avoids that, but it reads every row the tenant has. Once the status is part of the WHERE clause, the same limit of 50 returns exactly that one older row, because the cap is counted after the filter.

I extend listByTenant with two optional arguments instead of adding separate methods per filter, since a by-module, a by-status and a combined variant would each repeat the long column list for one differing condition. Both arguments come after limit and default to null, so a call with a tenant id alone, or with a tenant id and a limit, still compiles. In that case the extra condition text is empty, the statement is the same as today, and only parameter 1 is bound. Filtering the mapped list in Kotlin would be shorter, but it would keep the very problem described above unless the cap moved out of the driver as well.

The condition text is assembled only from fixed fragments, and the values themselves are always bound as parameters. What needs care is the numbering, because the position of the status parameter depends on whether a module is given. For tenant "t1", module "m1" and status PENDING, the bindings are 1 = "t1", 2 = "m1", 3 = "PENDING". With the status alone, 2 = "PENDING". A running index handles both, provided the binding order follows the order of the fragments, so I leave a comment saying so. The status is bound by its enum name, which has to be the text the write path stores; I expect that it is, but it is worth confirming.

A test should pin down the four combinations of the two filters, including that another tenant's rows stay out when the module id is the same. It should also cover the capped case with an older match behind more than 50 newer rows, a limit of 0 together with a filter returning every match, and newest-first order in the narrowed result. An unknown module id just gives an empty list. The doc comment needs rewording too, since limit 0 will mean every matching row and no longer always every row for the tenant.

@@ -207,21 +207,37 @@
     }
 
     /**
-     * Rows come back newest first; a limit of zero or less applies no cap, so limit 0 returns
-     * every row for the tenant.
-     */
-    fun listByTenant(tenantId: String, limit: Int = 50): List<ModuleOperationRow> = db.withConnection { c ->
+     * Rows come back newest first. A non-null moduleId or status keeps only the tenant's rows with
+     * exactly that value, and null leaves the column unfiltered; given together, both must match.
+     * The limit counts matching rows only; a limit of zero or less applies no cap, so limit 0
+     * returns every matching row.
+     */
+    fun listByTenant(
+        tenantId: String,
+        limit: Int = 50,
+        moduleId: String? = null,
+        status: OperationStatusDto? = null,
+    ): List<ModuleOperationRow> = db.withConnection { c ->
+        // Only fixed fragments go into the SQL text; the values are bound below in the same order.
+        val filters = buildString {
+            if (moduleId != null) append(" AND module_id = ?")
+            if (status != null) append(" AND status = ?")
+        }
         c.prepareStatement(
             """SELECT operation_id, tenant_id, module_id, connection_id, capability_key, operation_key,
        caller_id, caller_type, status, error, error_message, idempotency_key,
        correlation_id, approval_id, evidence_id, retry_after_millis, result_summary,
        input_json, created_at, updated_at
 FROM module_operation
-WHERE tenant_id = ?
+WHERE tenant_id = ?$filters
 ORDER BY created_at DESC"""
         ).use { ps ->
             if (limit > 0) ps.setMaxRows(limit)
             ps.setString(1, tenantId)
+            // The status moves from position 2 to 3 when a module filter comes before it.
+            var idx = 2
+            if (moduleId != null) ps.setString(idx++, moduleId)
+            if (status != null) ps.setString(idx, status.name)
             ps.executeQuery().use { rs ->
                 buildList { while (rs.next()) add(toRow(rs)) }
             }
